On the certificate type grid, a selected type whose background color is still to be chosen loses its selection and open color picker when the screen is recreated, for example on rotation. Keep both, so the user need not find and tap the item again.

The selected item lives only in plain fields, selectedType and selectedIndex, the latter starting at -1. When the system recreates the fragment, a new instance begins with -1 and nothing records what was selected before. This matters for types with background color 7, where the user picks a color in a second step: a rotation between the two steps throws the first one away.

The position is enough to save. The list should be the same after recreation, because it probably comes from the intent or the arguments, and itemViews should follow its order. On restore I pass the saved item to the existing click handler instead of repeating its highlighting and picker placement. Its comment says a tap first clears the old state and that a second tap on the selected item deselects it; a fresh instance has nothing selected, so this counts as a first tap. I restore in onActivityCreated, when the item views should already exist.

The handler probably finishes the activity at once for a fixed-color type, so a restore must never replay such a tap. I therefore require color 7 as well as an index within itemViews. Suppose the third item, of color 7, is selected: today the recreated screen starts at -1 with no picker. With the change, 2 is saved and that item is selected again. If nothing is selected, -1 is saved and the range check leaves the grid untouched, as does a first launch with no saved state.

HomeActivity refers to this fragment by class name in an intent extra, so that use is unaffected. It still has to be checked that the host lets the framework restore the fragment rather than always building a new one, since a new one gets no saved state. A test should recreate the screen with a color 7 item selected and expect the picker under the same item and no result sent, then repeat with nothing selected.

@@ -74,6 +74,10 @@
 	 */
 	private int selectedIndex = -1;
 	/**
+	 * Key under which selectedIndex is kept while the fragment is recreated.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	/**
 	 * Base ids from preferences; a type without receipt whose base id is listed here gets the
 	 * un_receipt line.
 	 */
@@ -262,6 +266,29 @@
 				FrameLayout fragmentContainer = new FrameLayout(getActivity());
 				itemContainer.addView(fragmentContainer);
 			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Selects the item again that was waiting for a color before the fragment was recreated.
+	 * Fixed-color types are skipped, since selecting one finishes the activity.
+	 */
+	@Override
+	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		if (index >= 0 && index < itemViews.size()
+				&& certTypes.get(index).getBgColor() == 7) {
+			onClick(itemViews.get(index));
 		}
 	}
 
